The article DAO can write article labels and account codings, list the ids stored for an owner, and delete rows by an explicit id list. It cannot make the stored set match a fresh, complete list. A caller that receives the full current list of labels or account codings has to fetch the stored ids and work out the difference on its own. Otherwise removed entries stay in the local database forever. The DAO should offer this "keep only these" operation for labels and account codings, scoped by owner user and company like everything else here.

Today the class has every building block for owner-wide cleanup but never puts them together. `insertArticleLabels` and `insertArticleAccountCodings` write rows. `getArticleLabelIdsSynchronously` and `getArticleAccountCodingIdsSynchronously` return the ids stored for one owner user and company. `deleteArticleLabels` and `deleteArticleAccountCodings` remove rows by an explicit id list. Nothing computes which stored ids have dropped out of the latest full list. Any code that syncs labels or codings must repeat that set difference, or else skip it and leave stale rows behind.

`insertArticles` already solves this, but only for the per-article link rows. It collects `idsToKeep` from the article's labels and hands them to `deleteArticleLabelsForArticleNotInList`. Owner-wide labels and account codings have no counterpart to that. Without one, a label deleted elsewhere keeps showing up locally.

I want to add the counterpart as concrete methods on the abstract class. I will not add new abstract query methods. `ArticleDao_Impl` extends this class and implements exactly the abstract methods declared here. A new abstract method would have to be implemented there as well. Concrete methods that only combine the existing abstract calls leave that class and every current caller untouched. The cost is one extra read of the id list, which is acceptable for a sync step.

There are three new public methods and one private helper. `replaceArticleLabels(ownerUserId, ownerCompanyId, articleLabels)` builds the keep list from `label.getId()`, the same way `insertArticles` already does. It then writes the labels and prunes everything else through `deleteArticleLabelsNotInList`. For account codings I only offer `deleteArticleAccountCodingsNotInList(ownerUserId, ownerCompanyId, idsToKeep)`, which takes ids. Nothing in this class reads an id off an `ArticleAccountCoding` today. Taking ids from the caller avoids assuming how that entity exposes its key, and the caller can pair the call with the existing `insertArticleAccountCodings`. The private `idsNotInList` puts the keep list into a `HashSet` and walks the stored ids. Membership checks are then constant time, and the stored order is preserved in the result.

An example with labels: the owner has stored label ids [A, B, C] and the server now sends labels A and D. Today, calling `insertArticleLabels` with that list leaves [A, B, C, D] stored, and B and C linger. With `replaceArticleLabels`, A and D are written first. The stored ids then read back as [A, B, C, D], the keep set is {A, D}, and `deleteArticleLabels` receives [B, C]. Afterwards exactly A and D remain. Building the keep list from the given labels also means D, which is only now stored, is in the keep set and cannot be removed by accident.

An example with account codings: stored ids [X, Y] and a keep list of [Y] pass [X] to `deleteArticleAccountCodings`. A keep list that already covers every stored id produces an empty stale list. In that case I skip the delete call entirely instead of issuing a query with an empty IN clause. An empty keep list works the other way: it removes all of that owner's rows. I document that, because it is the correct meaning of "the full list is empty", but a caller passing an empty list by mistake would lose everything. Rows of other owners are never read or touched, since both the id read and the delete take the same owner user and company.

Null handling follows the file's existing habit. `insertArticles` documents that its label list must be non-null, and I state the same for these lists instead of adding guards the class does not use elsewhere. The stored id list comes from the generated query and is probably never null, only empty.

Deleting a label that some article still links to depends on how the link table's foreign keys are declared. That probably cascades or is otherwise handled at the entity level and still has to be checked. This class does not change that behaviour; it just calls the existing delete. Atomicity is similar. The new methods issue several statements in a row. A caller that needs all-or-nothing behaviour should run them in a transaction, the same way it would for `insertArticles`.

The class header describes what the DAO does, so I add a sentence explaining that these methods compare the stored id lists with a fresh set and delete the rows outside it. The comments inside `insertArticles` stay true as they are. The new imports are `HashSet` and `Set` from the standard library.

A test against an in-memory database should pin down four cases. Replacing [A, B, C] with [A, D] leaves exactly A and D. A keep list equal to the stored ids deletes nothing. An empty keep list clears only the given owner's rows, while another owner's rows with the same ids survive. Pruning account codings with a list that contains an id never stored does not fail and still removes the others.

@@ -5,6 +5,8 @@
  * row per label, then calls deleteArticleLabelsForArticleNotInList with the label ids just linked.
  * Every read and delete is scoped by ownerUserId and ownerCompanyId. Reads return LiveData or a
  * paging DataSource.Factory, while the Synchronously methods return plain id lists.
+ * replaceArticleLabels and the NotInList prune methods compare those stored id lists with a fresh
+ * set of ids and delete the stored rows of that owner that fall outside it.
  */
 package com.torrinex.ruby.core.db.dao;
 
@@ -22,7 +24,9 @@
 import com.torrinex.ruby.core.db.entity.article.ListArticle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class ArticleDao {
@@ -36,6 +40,22 @@
     abstract void insertArticleArticleLabels(List<ArticleArticleLabel> articleLabels);
 
     public abstract void insertArticleAccountCodings(List<ArticleAccountCoding> accountCodings);
+
+    /**
+     * Makes the stored labels of one owner match the given list: every label in the list is
+     * written, then every stored label of that owner whose id is not in the list is deleted. The
+     * list must be non-null; an empty list removes all of the owner's labels.
+     */
+    public void replaceArticleLabels(String ownerUserId, String ownerCompanyId, List<ArticleLabel> articleLabels) {
+        List<UUID> idsToKeep = new ArrayList<>(articleLabels.size());
+        for (ArticleLabel label : articleLabels) {
+            idsToKeep.add(label.getId());
+        }
+
+        // Written first, so the ids just stored are already part of what is kept.
+        insertArticleLabels(articleLabels);
+        deleteArticleLabelsNotInList(ownerUserId, ownerCompanyId, idsToKeep);
+    }
 
     /**
      * The label list is read several times, so it must be non-null. An empty list still runs the
@@ -85,9 +105,43 @@
 
     public abstract void deleteArticleAccountCodings(String ownerUserId, String ownerCompanyId, List<UUID> ids);
 
+    /**
+     * Deletes every stored label of the owner whose id is not in idsToKeep. Nothing is deleted
+     * when all stored ids are kept; an empty keep list removes all of the owner's labels.
+     */
+    public void deleteArticleLabelsNotInList(String ownerUserId, String ownerCompanyId, List<UUID> idsToKeep) {
+        List<UUID> staleIds = idsNotInList(getArticleLabelIdsSynchronously(ownerUserId, ownerCompanyId), idsToKeep);
+        if (!staleIds.isEmpty()) {
+            deleteArticleLabels(ownerUserId, ownerCompanyId, staleIds);
+        }
+    }
+
+    /**
+     * Deletes every stored account coding of the owner whose id is not in idsToKeep. Nothing is
+     * deleted when all stored ids are kept; an empty keep list removes all of the owner's codings.
+     */
+    public void deleteArticleAccountCodingsNotInList(String ownerUserId, String ownerCompanyId, List<UUID> idsToKeep) {
+        List<UUID> staleIds = idsNotInList(getArticleAccountCodingIdsSynchronously(ownerUserId, ownerCompanyId), idsToKeep);
+        if (!staleIds.isEmpty()) {
+            deleteArticleAccountCodings(ownerUserId, ownerCompanyId, staleIds);
+        }
+    }
+
     public abstract List<UUID> getArticleLabelIdsSynchronously(String ownerUserId, String ownerCompanyId);
 
     public abstract List<UUID> getArticleAccountCodingIdsSynchronously(String ownerUserId, String ownerCompanyId);
 
     public abstract LiveData<List<ArticleAccountCoding>> getArticleAccountCodings(String ownerUserId, String ownerCompanyId);
+
+    // Returns the stored ids missing from idsToKeep, in the order they were stored.
+    private static List<UUID> idsNotInList(List<UUID> storedIds, List<UUID> idsToKeep) {
+        Set<UUID> keep = new HashSet<>(idsToKeep);
+        List<UUID> staleIds = new ArrayList<>();
+        for (UUID id : storedIds) {
+            if (!keep.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        return staleIds;
+    }
 }
